The daily login and sign-in behaviour is only lightly tested. One test posts a login twice and checks the result only at the end. The other tests a single pattern of past logins. Nothing checks the cases that are easy to get wrong:
- a user who has never logged in
- a streak broken the day before today
- a longer unbroken streak
- repeated logins on the same day while a streak is running
- a login already stored for today
- one user's logins changing another user's numbers or points
- the daily point being added on top of points already earned

These paths decide users' points and streak display, so the suite should cover them.

Two tests cover the login log today. `loginLogOnceADay` creates a user with `ext("")`, posts `/loginLog` twice, and then checks two things: the user's integral read from `/user` is 1, and the `data` of `GET /loginLog` is 1. `signInDays` saves three `LoginLog` rows for one, two and four days ago directly through `loginLogRepository`. It expects "3 2 false" from `/loginLog/signIn` before a login today and "4 3 true" after one. Those two tests are the whole specification of a feature that hands out points and shows a streak to users.

`loginLogOnceADay` only looks at the end state. If the first post awarded nothing and the second awarded one point, it would still pass. I want it to check the integral before any login, after the first login, and again after the repeated login. I also want it to confirm what the sign-in summary reports for a user whose only login is today.

`signInDays` tells me how the streak is counted. With logs at 1, 2 and 4 days ago and nothing today, `continuousDays` is 2, so the count runs back from yesterday when today is missing. After today's login it becomes 3, so the count runs from today once today is signed. `totalDays` simply counts the logged days. That one data set leaves out several cases:
- an empty history
- a history whose latest day is two days ago, where the streak should be zero until today and then one
- a longer unbroken run, to make sure the count does not stop after two or three days

Each of these needs past logins, and the inline loop in `signInDays` would have to be copied every time. I will pull it into a small helper that takes a uid and a list of days-ago values and saves one `LoginLog` per value, using `LocalDate.now().minusDays(...)` exactly as the loop does. `signInDays` will then call the helper with 1, 2, 4 and keep its two assertions unchanged. Its meaning stays the same; it just gets shorter.

For the same reason I want two more small helpers:
- one for today's login, wrapping the `mvc.perform(post("/loginLog").header("uid", uid))` call that now appears in two tests and will appear in several more
- one that reads the integral from `/user` the same way `loginLogOnceADay` already does

I will not add a helper for the `/wx/v3/user/my` view. It is used only once in the new tests, through the existing `fields` helper.

I could have parameterised `signInDays` over a table of histories and expected strings instead. Separate named tests read better here, though. Each scenario is a different rule of the streak count, and a failing name like `signInStreakBrokenYesterday` points straight at the rule that broke. The file already prefers one focused method per behaviour, so I follow that.

The new sign-in cases and the values I expect:
- A fresh user from `ext("")` gives "0 0 false". After one login today it gives "1 1 true", which matches what `loginLogOnceADay` implies.
- Logs at 2 and 3 days ago give "2 0 false", because yesterday is missing and today is not signed. After today's login they give "3 1 true", because the run from today stops at the missing yesterday.
- Logs at 1 through 5 days ago give "5 5 false". After two logins today they give "6 6 true", so a repeated login counts neither as an extra day nor as extra streak.

I keep the long run to five days on purpose. A weekly sign-in cycle is a plausible design, and I do not want the test to pin down a length the code may cap for good reasons.

The stored-today case checks that the once-a-day rule rests on the stored log and not on some per-session state. I save a log for zero days ago through the repository, then post `/loginLog`. The summary should read "1 1 true" both before and after, and the integral should stay 0, because the day already counts as signed. This is probably the same check that stops the second post in `loginLogOnceADay` from paying twice, so it should hold. If it does not, the test has found a real gap.

Points need their own checks beyond "a fresh user ends at 1":
- In a new test next to `v3MyAndAuth`, I give a user 7 points through `userService.changeIntegral(uid, 0, 0, 7, "c", null)`, the same call that test already makes. I then log in twice and expect 8, both from `/user` and from `/wx/v3/user/my`, where `vip` should still read false.
- A second new test checks that the log is per user. One user logs in today, and a second user only has a stored log for yesterday. The integrals should read "1 0". `GET /loginLog` should return 0 for the second user. The summaries should be "1 1 true" for the first and "1 1 false" for the second, because a log for yesterday alone is a streak of one that has not been extended today.

In the streak tests I deliberately do not assert the integral after logins in the middle of a run. A consecutive-day bonus is a plausible feature, and asserting exactly one point there would forbid it without any reason from the code. The integral checks stay on users with no past logins or with a log already stored for today, where the once-a-day rule alone fixes the outcome.

Edge cases I considered:
- Date arithmetic uses `LocalDate.now()` in both the test and, presumably, the server. A run started just before midnight could straddle days, but `signInDays` already accepts that risk, and I add no new dependence on the time of day.
- The `newId()`-based uids keep every test isolated from the others' rows, so the per-user expectations do not depend on test order.
- `getIntValue` returns 0 for a missing field. That makes the initial "0" integral check tolerant of a user record that has no integral yet, which is the behaviour I want to allow.

Nothing outside the login and sign-in tests changes. The helpers sit next to the existing private helpers near the top of the class. No imports are needed, because `LoginLog` and `LocalDate` are already imported and are still used, now inside the helper. The repository fields stay as they are.

These tests pin down the following:
- the streak counts back from yesterday when today is unsigned and from today once it is signed
- a gap resets the streak to zero
- repeated logins in one day change neither the days nor the streak
- a stored log for today blocks the daily point
- the daily point is added on top of points already earned
- one user's activity never shows up in another user's numbers

@@ -66,6 +66,23 @@
 
     private static String fields(JSONObject object, String... names) {
         return Arrays.stream(names).map(object::getString).collect(Collectors.joining(" "));
+    }
+
+    private void seedLogins(String uid, int... daysAgo) {
+        for (int days : daysAgo) {
+            LoginLog log = new LoginLog();
+            log.setUid(uid);
+            log.setLoginDay(LocalDate.now().minusDays(days).toString());
+            loginLogRepository.save(log);
+        }
+    }
+
+    private void signToday(String uid) throws Exception {
+        mvc.perform(post("/loginLog").header("uid", uid));
+    }
+
+    private int integral(String uid) throws Exception {
+        return data(get("/user").header("uid", uid)).getIntValue("integral");
     }
 
     @Test
@@ -194,26 +211,82 @@
     }
 
     @Test
+    public void loginLogAddsToEarnedIntegral() throws Exception {
+        String uid = ext("");
+        userService.changeIntegral(uid, 0, 0, 7, "c", null);
+        signToday(uid);
+        signToday(uid);
+        assertEquals(8, integral(uid));
+        assertEquals("false 8", fields(data(get("/wx/v3/user/my").header("uid", uid)), "vip", "integral"));
+    }
+
+    @Test
     public void loginLogOnceADay() throws Exception {
         String uid = ext("");
-        mvc.perform(post("/loginLog").header("uid", uid));
-        mvc.perform(post("/loginLog").header("uid", uid));
-        assertEquals(1, data(get("/user").header("uid", uid)).getIntValue("integral"));
+        assertEquals(0, integral(uid));
+        signToday(uid);
+        assertEquals(1, integral(uid));
+        signToday(uid);
+        assertEquals(1, integral(uid));
         assertEquals(1, call(get("/loginLog").header("uid", uid)).getIntValue("data"));
+        assertEquals("1 1 true", signIn(uid));
+    }
+
+    @Test
+    public void loginLogIsPerUser() throws Exception {
+        String uid = ext(""), other = ext("");
+        seedLogins(other, 1);
+        signToday(uid);
+        assertEquals("1 0", integral(uid) + " " + integral(other));
+        assertEquals(0, call(get("/loginLog").header("uid", other)).getIntValue("data"));
+        assertEquals("1 1 true", signIn(uid));
+        assertEquals("1 1 false", signIn(other));
+    }
+
+    @Test
+    public void loginLogStoredTodayBlocksReward() throws Exception {
+        String uid = ext("");
+        seedLogins(uid, 0);
+        assertEquals("1 1 true", signIn(uid));
+        signToday(uid);
+        assertEquals("1 1 true", signIn(uid));
+        assertEquals(0, integral(uid));
     }
 
     @Test
     public void signInDays() throws Exception {
         String uid = ext("");
-        for (int daysAgo : new int[]{1, 2, 4}) {
-            LoginLog log = new LoginLog();
-            log.setUid(uid);
-            log.setLoginDay(LocalDate.now().minusDays(daysAgo).toString());
-            loginLogRepository.save(log);
-        }
+        seedLogins(uid, 1, 2, 4);
         assertEquals("3 2 false", signIn(uid));
-        mvc.perform(post("/loginLog").header("uid", uid));
+        signToday(uid);
         assertEquals("4 3 true", signIn(uid));
+    }
+
+    @Test
+    public void signInWithoutAnyLogin() throws Exception {
+        String uid = ext("");
+        assertEquals("0 0 false", signIn(uid));
+        signToday(uid);
+        assertEquals("1 1 true", signIn(uid));
+    }
+
+    @Test
+    public void signInStreakBrokenYesterday() throws Exception {
+        String uid = ext("");
+        seedLogins(uid, 2, 3);
+        assertEquals("2 0 false", signIn(uid));
+        signToday(uid);
+        assertEquals("3 1 true", signIn(uid));
+    }
+
+    @Test
+    public void signInUnbrokenStreak() throws Exception {
+        String uid = ext("");
+        seedLogins(uid, 1, 2, 3, 4, 5);
+        assertEquals("5 5 false", signIn(uid));
+        signToday(uid);
+        signToday(uid);
+        assertEquals("6 6 true", signIn(uid));
     }
 
     private String signIn(String uid) throws Exception {
